Opening the settings screen turns the host activity's action bar, status bar and navigation bar white and its toolbar title black, and nothing puts them back when the user leaves. Any other screen in the same activity then inherits the settings look, and the status bar can end up white with light icons on it, which is unreadable. The settings look should last only as long as the settings screen is showing. When the screen goes away, the activity should have the toolbar background, title colour and system bar colours it had before. The settings screen itself must look as it does today.

The settings fragment treats the host activity as its own to paint. In onViewCreated it takes the activity, gives the support action bar a white background, and finishes by setting the navigation bar colour to primaryWhite. The header comment sums up the whole effect: white bars, a black toolbar title and dark status icons. All but the icons are state of the activity or its window, so they outlive the fragment's view. There is no counterpart that undoes any of it.

The icons behave differently, which makes the leftover state worse than merely inconsistent. The light-status-bar flag sits on the fragment's own view, so the system stops honouring it once that view is detached. The status bar colour belongs to the window and stays. Unless the next screen asks for dark icons itself, it gets light icons on a white bar.

Take an activity whose status bar is 0xFF3700B3 with a white title. Today, after entering and leaving settings, the status bar is still white and the title is still black. With the new code, 0xFF3700B3 is stored on entry and written back in onDestroyView, and the title returns to white. If the activity's bars are already white with a black title, both versions end the same way, since the values put back equal the ones the screen applied.

I could restore fixed theme colours on exit, but that would make the fragment guess what its host looks like, and the guess would be wrong for an activity that had coloured its bars at runtime. Having every other screen set its own colours would spread this fragment's side effect across the program. Reading the current values just before painting and writing those same values back needs no knowledge of the host. The capture therefore has to come before setBackgroundDrawable, otherwise it would record the white background.

Two of the values have no direct getter. ActionBar does not expose its background, so I read it from the toolbar with the id toolbar. That is the right source when this toolbar serves as the support action bar, which is probably the case here but should be confirmed against the activity. If it does not, writing its own background back to it is harmless, but the separate action bar stays white as it does now. Toolbar does not expose its title colour either, so I look among its children for the TextView showing the current title and take its currentTextColor. If the toolbar has no title at that moment, there is nothing to read, the stored colour is null, and the title colour is left alone on exit. I prefer that to inventing a colour.

The capture and restore belong to the view lifecycle, not to onCreate and onDestroy. A fragment on the back stack can lose its view and get a new one while the instance survives, and the styling is applied each time a view is created. So the values are captured on each onViewCreated and cleared on each onDestroyView. On rotation the new activity brings a new window, so the fresh capture sees that activity's own colours, and restoring the old window is harmless.

Ordering deserves care. If a replacement fragment paints the same bars in its own onViewCreated and an exit animation delays this fragment's onDestroyView, the restore would run last and overwrite the newcomer's colours. The same could happen if one settings fragment replaces another for a nested preference screen. I still have to check whether the program uses such transitions; without an animation I expect the outgoing view to be torn down first. I am not adding coordination between fragments for a case I have not confirmed.

Nothing changes for other classes that work with the fragment. SettingsDialogClickListener reads viewModelDelegate and calls getValue on it, and that field keeps its name, type and JvmField annotation. The new holder class and property are private. The one difference a caller can notice is the intended one: the activity no longer keeps the settings colours afterwards, so a screen that quietly depended on them would have to set its own.

A test should host the fragment in an AppCompatActivity that has a titled toolbar and distinctive colours, check that the bars are white while settings is showing, then remove the fragment and compare both bar colours, the toolbar background and the title colour with their starting values. A second case should detach and reattach the fragment, to pin down that each new view captures afresh. A third should use an empty title and check that leaving does not fail and still restores the other three values.

@@ -1,14 +1,18 @@
 /*
  * Shows the preference screen from R.xml.preferences_screen and restyles the host activity for it.
  * The action bar, status bar and navigation bar turn white, the toolbar title turns black and the
- * status icons turn dark. In onCreate, after the screen is inflated, the "reset" preference gets a
+ * status icons turn dark. When the view is destroyed, the toolbar background, title colour and
+ * system bar colours that the activity had before are put back.
+ * In onCreate, after the screen is inflated, the "reset" preference gets a
  * ResetPreferenceClickListener. SettingsViewModel is injected lazily and resolved only when first
  * read.
  */
 package com.selsanix.calronix.feature.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,11 +35,25 @@
 
     private val userSettingsLazy by viewModelDelegate
 
+    /** The look of the host activity before this screen restyled it. */
+    private class HostStyle(
+        val toolbarBackground: Drawable?,
+        // Null if the toolbar showed no title to read the colour from.
+        val titleTextColor: Int?,
+        val statusBarColor: Int,
+        val navigationBarColor: Int
+    )
+
+    private var hostStyle: HostStyle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         val appCompatActivity: AppCompatActivity = activity as AppCompatActivity
+        // Must run before any of the restyling below, or it would record the settings colours.
+        hostStyle = captureHostStyle(appCompatActivity)
+
         val ab: ActionBar? = appCompatActivity.supportActionBar
         ab?.setBackgroundDrawable(
             ContextCompat.getDrawable(requireContext(), R.color.primaryWhite)
@@ -52,6 +70,40 @@
 
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primaryWhite)
         window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.primaryWhite)
+    }
+
+    override fun onDestroyView() {
+        hostStyle?.let { restoreHostStyle(requireActivity() as AppCompatActivity, it) }
+        hostStyle = null
+        super.onDestroyView()
+    }
+
+    private fun captureHostStyle(host: AppCompatActivity): HostStyle {
+        val toolbar: Toolbar? = host.findViewById<Toolbar>(R.id.toolbar)
+        return HostStyle(
+            toolbar?.background,
+            toolbar?.let { findTitleTextColor(it) },
+            host.window.statusBarColor,
+            host.window.navigationBarColor
+        )
+    }
+
+    // Toolbar has no getter for its title colour, so it is read from the child showing the title.
+    private fun findTitleTextColor(toolbar: Toolbar): Int? =
+        (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == toolbar.title?.toString() }
+            ?.currentTextColor
+
+    // The light-status-bar flag needs no restoring: it is set on this fragment's view and goes
+    // away with it.
+    private fun restoreHostStyle(host: AppCompatActivity, style: HostStyle) {
+        val toolbar: Toolbar? = host.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.background = style.toolbarBackground
+        style.titleTextColor?.let { toolbar?.setTitleTextColor(it) }
+        host.window.statusBarColor = style.statusBarColor
+        host.window.navigationBarColor = style.navigationBarColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
